The numbered throwing helpers and the numbered clock helpers each carry their own copy of the same body, so any correction has to be made several times. The clock body needs one: it reads the time anew for every test, so a clock that steps back between two tests is reported as moving forward. Each of the two groups should have a single definition, and a clock outcome should follow from one start time and one later reading. Names, printed texts and exception contents stay; stack traces may show one extra frame.

The weakness that matters most is in the clock check. checkClockOne stores a start time, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. The final else is meant to say that time went forward, but it only says that the first reading was not lower and the second was not equal. Those are statements about two different moments, and together they do not add up to the text that gets printed.

A concrete case shows it. Take start at 1000, a first reading of 1000 and a second of 999, because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and either answer is true of the reading it rests on.

The milder case is the one the existing comment already describes: start at 1000, then readings of 1000 and 1001. Today that falls through to the forward line. If one reading decides, the 1000 is taken and the result is "Time stood still!". This is a visible difference for anyone watching the output, and it is the intended one, since the message then describes the value that was actually compared. A later reading of 1001 still gives the forward line, as it should.

checkClockTwo holds the same statements, so the correction would have to be written twice. The throwing helpers have the same shape of problem without the wrong result: throwWrappedOne, throwWrappedTwo and throwWrappedThree each throw an Exception with "Failed", catch it and rethrow it inside a RuntimeException. Nothing is broken there, but three copies can drift apart as easily as two. I want one definition per group, and I want to fix the clock where its single definition lives.

I split the clock part in two. The decision goes into clockMessage in the companion object, which takes a start and a later time as Long values and returns the text. Reading the clock and printing go into printClockOutcome, a private member that both checkClockOne and checkClockTwo call. The split is worthwhile because the decision is the part that was wrong, and with plain numbers as parameters it can be checked for all three outcomes without waiting for the system clock to misbehave.

Inside the decision, the order of tests stays as it is: below start first, equal second, everything else last. Because both comparisons now look at the same now value, the else branch really does mean greater than start, with no gap left over. I carry the three texts over character for character, since they are the only result these methods have and somebody may be matching on them.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: a monotonic source is not supposed to go back, so the time travelling branch would lose its purpose. The check is about the wall clock, including its habit of being adjusted, and System.currentTimeMillis() is the right thing to ask. The fault is in how often it is asked, not in which clock is used.

Another alternative is to let checkClockTwo simply call checkClockOne, and the second and third throwing helpers call the first. That is shorter, but it makes one numbered variant secretly the base of the others, and a later change meant for just that variant would spread without warning. A neutral private method per group keeps the numbered ones equal. It also lets the throwing body stay where it stands under a new name, with throwWrappedOne becoming a plain call like its neighbours.

For the throwing group I keep the behaviour exact. The RuntimeException still has the caught Exception as its cause, and getCause() still leads to the "Failed" message. What moves is the place of construction: both exceptions are now created in throwWrappedFailure, so that name sits at the top of their stack traces and the numbered method comes directly below it. Code that catches the exception by type or reads its cause is unaffected; only something that inspects the very first frame would notice.

I place the two private methods in the class itself and not in the companion. A private companion member called from the enclosing class tends to go through a generated accessor, which would put yet another frame into those traces for no benefit. clockMessage is different: it needs no activity instance, so the companion suits it, and I make it internal so that tests in the module can reach it while it stays out of the public surface.

The one-line greeting methods also come in pairs, but a body that only prints "Hello" gives nothing to consolidate, because a call to a shared method would be just as long as what it replaces. I leave them alone. The header comment still holds when it says the helpers can be called in any order, as nothing here adds a field. It should however say that the two groups share their bodies and that a clock outcome rests on a single pair of readings, so that nobody reintroduces a second reading.

A test should pin the decision with fixed numbers: clockMessage(1000, 999) gives the time travelling text, clockMessage(1000, 1000) the stood still text, and clockMessage(1000, 1001) the forward text. For the throwing group, it should call all three numbered methods and check that each ends in a RuntimeException whose cause is an Exception with the message "Failed". The printing clock methods themselves depend on the real clock, so the most a test can fairly ask of them is that they print exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Shows one layout as an Android screen and adds helpers that keep no fields and share no state.
  * The helpers print a fixed greeting, return a new Date for the current moment, throw a
  * RuntimeException that wraps a checked Exception, or print one of three clock outcomes, so they
- * can be called in any order.
+ * can be called in any order. The numbered throwing helpers share one body, and so do the numbered
+ * clock helpers, which judge each outcome from a single pair of readings.
  */
 package com.nordero.ui.hurnmj9
 
@@ -20,6 +21,19 @@
     }
 
     companion object {
+        // Decides the clock outcome from two given times alone. Both tests look at the same value of
+        // now, so the last branch is reached only when now is greater than start: 1000 and 999 give
+        // the first text, 1000 and 1000 the second, 1000 and 1001 the third.
+        internal fun clockMessage(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<out String>) {
             println("Hello")
@@ -60,6 +74,12 @@
     }
 
     fun throwWrappedOne() {
+        throwWrappedFailure()
+    }
+
+    // The one body behind all numbered throwing helpers. Both exceptions are created here, so this
+    // method is the top frame of their stack traces and the numbered helper is the next one.
+    private fun throwWrappedFailure() {
         try {
             throw java.lang.Exception("Failed");
         } catch (e: java.lang.Exception) {
@@ -70,43 +90,27 @@
     }
 
     fun throwWrappedTwo() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedThree() {
-        try {
-            throw java.lang.Exception("Failed");
-        } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkClockOne() {
-        var start = System.currentTimeMillis()
-        // Each test reads the clock again. With start at 1000, a reading of 1000 skips this
-        // branch, and if the next reading is 1001 the equality test fails as well, so the final
-        // line prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome()
+    }
+
+    // The one body behind all numbered clock helpers.
+    private fun printClockOutcome() {
+        val start = System.currentTimeMillis()
+        // The clock is read once more and only once. The wall clock can be set back at any moment,
+        // so a separate reading for each test could print a line that fits none of them.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun checkClockTwo() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOutcome()
     }
 }
